The essence topic list repeats its adapter handling. Each broadcast case ends with its own refresh call, two cases carry an empty "ignore" branch, and the code that creates and attaches the adapter is written out in three places. A change to either step is easy to miss in one spot. State each step once, with no difference in what users see or when the list refreshes.

The broadcast callback handles four operations: a user marker change, a topic deletion, a praise update and a comment count update. Each branch alters topicList and then calls adapter.notifyDataSetChanged() itself, so the same refresh stands four times. The praise and comment branches also test StringUtils.isEmpty(uids) with an empty body holding only an ignore comment, and put the real work in the else. Separately, onViewCreated, the null case of onDataLoaded and rebuildAdapter all contain the same two statements: build a TopicAdapter with getActivity(), topicList and 2, then pass it to setAdapter.

For the callback I want the branches to contain only what differs and the refresh to follow them once. The trap is that an operation matching none of the four does nothing today, so a bare trailing refresh would widen the behaviour and could also touch the adapter at moments when it is not touched now. A final else that returns keeps those broadcasts inert. I considered folding the uids test into the branch conditions, which would be shorter, but then an empty uids would fall into that final else and skip the refresh that happens today. Inverting the test inside the branch removes the empty body and keeps that refresh.

Two inputs show this. A topic comment broadcast with uids "12" and arg 7 currently calls updateCommentCount(topicList, "12", 7) and refreshes once; afterwards it makes the same call and refreshes once at the end. With uids "" the present code takes the ignore branch and still refreshes; the new code skips the update and still refreshes. A USER object paired with DELETE_TOPIC matches nothing now and leaves the list alone, and it then reaches the return with the same outcome. If a cast of arg fails, the exception still leaves the method before any refresh.

For the adapter, rebuildAdapter already does exactly what the other two places spell out, so calling it beats introducing another helper. It is public and overridable, so a subclass with its own version would now be reached from onViewCreated and onDataLoaded too; I think there is probably no such subclass, but that is worth a quick search. onDataLoaded keeps its null check, because an existing adapter should only be notified, not replaced. A short comment on rebuildAdapter records that it is the one place where the adapter is made, since it now has callers within the class. CommunityEssenceActivity creates the fragment with new EssenceFragment(section), and nothing here affects that call.

A test should pin down the refresh count per broadcast: one for each of the four handled operations, one for praise and comment updates with empty uids and no list update, and none for an unhandled pair. It should also check that onDataLoaded creates an adapter only when none exists, and otherwise keeps the same instance and notifies it.

@@ -55,27 +55,23 @@
 				if(obj == OpObj.USER && type == OpType.MODIFY_USER_MARKER){
 					int marker = (Integer)arg;
 					CommunityTopicListUtil.updateUserMarker(topicList, uids, marker);
-					adapter.notifyDataSetChanged();
 				}else if(obj == OpObj.TOPIC && type == OpType.DELETE_TOPIC){
 					CommunityTopicListUtil.removeTopic(topicList, uids);
-					adapter.notifyDataSetChanged();
 				}else if(obj == OpObj.TOPIC && type == OpType.UPDATE_TOPIC_PARISE_NUM){
-					if(StringUtils.isEmpty(uids)){
-						//ignore
-					}else{
+					if(!StringUtils.isEmpty(uids)){
 						CommunityTopic resp = (CommunityTopic) arg;
 						CommunityTopicListUtil.updatePraise(topicList, uids, resp.getPraisecount(), resp.getPraise_flag());
 					}
-					adapter.notifyDataSetChanged();
 				}else if(obj == OpObj.TOPIC && type == OpType.UPDATE_TOPIC_COMMENT_NUM){
-					if(StringUtils.isEmpty(uids)){
-						//ignore
-					}else{
+					if(!StringUtils.isEmpty(uids)){
 						int commentNum = (Integer)arg;
 						CommunityTopicListUtil.updateCommentCount(topicList, uids, commentNum);
 					}
-					adapter.notifyDataSetChanged();
+				}else{
+					//not handled by this list, nothing to refresh
+					return;
 				}
+				adapter.notifyDataSetChanged();
 			}
 		};
 	}
@@ -90,8 +86,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		adapter = new TopicAdapter(getActivity(), topicList, 2);
-		setAdapter(adapter);
+		rebuildAdapter();
 	}
 
 	@Override
@@ -106,8 +101,7 @@
 	@Override
 	public void onDataLoaded(Object data) {
 		if(adapter == null){
-			adapter = new TopicAdapter(getActivity(), topicList, 2);
-			setAdapter(adapter);
+			rebuildAdapter();
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -124,6 +118,7 @@
 		}
 	}
 	
+	/** Creates the adapter for the topic list and attaches it; the one place in this class that does so. */
 	@Override
 	public void rebuildAdapter() {
 		adapter = new TopicAdapter(getActivity(), topicList, 2);
